Reading a work request is all-or-nothing today. If the caller asks for documents, images, reference codes or standard text and any one of those side lookups fails, the whole read throws, and the work request data that was already read is lost. Later extras are not even tried. Screens that mainly need the work request itself would rather still get it and simply go without the extra that failed.

Please give callers a way to opt into that tolerant behaviour. The current strict behaviour must stay the default, so existing callers see no difference.

The read method follows a fixed sequence. It reads the work request through the service and checks the reply with inspectReplyForErrors. It copies the reply into a WorkRequestServiceRetrieveReplyDTO with ObjectDataHelper.defaultData and stores that on the holder. Then it runs up to four optional lookups: documents, images, reference codes and standard text. Each lookup sits in its own try block, and each catch logs a message naming the lookup and then rethrows. So a failure in any extra discards a holder that already carries the main work request DTO, and none of the extras after it is attempted.

That policy is reasonable as a default. It is also what the header comment promises: a complete holder or an exception, never a partly filled one. But it ties the availability of the core record to the health of four separate helper services. A broken document link or image fetch has nothing to do with whether the work request itself can be shown. Callers that can live without one extra have no way to say so.

I want a switch on the action, defaulting to strict, that decides what a failed optional lookup does. When it is on, which is the default, nothing changes: log and rethrow. When it is off, the catch still logs the same message, but it does not rethrow. That extra's part of the holder is left unset and the method carries on to the next extra.

The extras already build the value inside the setter call, for example setDocuments(retrieveDocuments.getDocuments(...)). So when a lookup throws, its setter is never reached, and the holder's field keeps whatever it held on construction, probably null. No extra cleanup is needed for the tolerant path.

I am putting the switch on WorkRequestRead as a protected boolean field with a public getter and setter, not as a flag on WorkRequestGetHolder. The holder belongs to a different class, and the retrieve flags on it describe what to fetch rather than how hard to insist. The action class also already carries its lookup tuning as protected fields such as wrIDLength, wrTextType and wrRefType, which a subclass can override. A field with accessors fits that pattern. Both callers build the action with new WorkRequestRead() and call read immediately, so a caller that wants tolerance can call the setter in between.

I also considered a separate switch per lookup. One policy for all four extras is enough for the stated need and keeps the four catch blocks identical in shape. Per-lookup control can come later if someone needs it.

The main read and the defaultData copy stay strict no matter how the switch is set. Without them there is no work request to return, and returning an empty holder after a failed read would hide a real error. inspectReplyForErrors and the copy's catch are untouched. The early return for a blank request id is unrelated and stays as it is.

Take request id "12345" with documents and standard text both requested, where the document lookup throws. Under the present lines the exception propagates out of read, the caller gets no holder, and getStdText is never called. Under the new lines with the default setting, the same thing happens. With optionalLookupsRequired set to false, the error is logged as "Error retrieving documents for WorkRequestRead.read". The holder comes back with the work request DTO set, documents unset, and the extended description filled from the standard text lookup. If instead nothing fails, both settings return exactly the holder returned today.

The header comment's last sentence becomes false for the tolerant mode, so I am rewriting it. The new text says the main read and copy always rethrow, that extras rethrow by default, and that in tolerant mode a failed extra is logged and left unset while later extras still run.

Tests should pin down three things. First, with the default, a failing lookup still makes read throw and the later lookups are not invoked. Second, with the switch off, read returns a holder whose work request DTO is set, whose failed extra is unset, and whose later extras are populated. Third, a failure in workRequestService.read or in the copy is still thrown even with the switch off.

@@ -3,9 +3,11 @@
  * WorkRequestShowHolder for the caller. The read reply is copied into a retrieve-reply DTO, and
  * after that documents, images, reference codes and standard text are fetched, each only when its
  * flag on the incoming WorkRequestGetHolder is set. The extras run in a fixed order after the main
- * read, so none of them is attempted unless the read and the copy succeed. Any failure is logged
- * under the method name and rethrown, so the caller gets either a complete holder or an exception,
- * never a partly filled one.
+ * read, so none of them is attempted unless the read and the copy succeed. A failure in the main
+ * read or the copy is always logged under the method name and rethrown. A failure in one of the
+ * extras is also rethrown by default, so the caller gets either a complete holder or an exception.
+ * When optional lookups are marked as not required, a failed extra is logged and left unset on the
+ * holder, and the remaining extras are still attempted.
  */
 package com.norlavio.mib.ellipse.maintenance;
 
@@ -41,6 +43,25 @@
      */
     protected String wrRefType = "WRQ";
     protected String eqDocType = "WR";
+    /**
+     * When true (the default), a failure in any of the optional lookups (documents, images,
+     * reference codes, standard text) is rethrown and the read fails. When false, the failure is
+     * logged, that lookup's part of the holder is left unset and the read carries on, so the main
+     * work request data is still returned.
+     */
+    protected boolean optionalLookupsRequired = true;
+
+    public boolean isOptionalLookupsRequired() {
+        return optionalLookupsRequired;
+    }
+
+    /**
+     * Sets whether a failed optional lookup fails the whole read. The main read of the work
+     * request is always required regardless of this setting.
+     */
+    public void setOptionalLookupsRequired(boolean optionalLookupsRequired) {
+        this.optionalLookupsRequired = optionalLookupsRequired;
+    }
 
     public WorkRequestShowHolder read(WorkRequestGetHolder requestDTO, 
                                       WorkRequest workRequestService,
@@ -81,7 +102,9 @@
                         "WR"));
             } catch (Exception e) {
                 logger.error("Error retrieving documents for WorkRequestRead.read", e);
-                throw e;
+                if (this.optionalLookupsRequired) {
+                    throw e;
+                }
             }
         }
         if (requestDTO.isRetrieveImages()) {
@@ -93,7 +116,9 @@
                 showHolder.setImages(retrieveImages.retrieveImages(conversation, oc, wrKey, config));
             } catch (Exception e) {
                 logger.error("Error retrieving images for WorkRequestRead.read", e);
-                throw e;
+                if (this.optionalLookupsRequired) {
+                    throw e;
+                }
             }
         }
         if (requestDTO.isRetrieveReferenceCodes()) {
@@ -103,7 +128,9 @@
                         this.wrIDLength, this.wrRefType));
             } catch (Exception e) {
                 logger.error("Error retrieving reference codes for WorkRequestRead.read", e);
-                throw e;
+                if (this.optionalLookupsRequired) {
+                    throw e;
+                }
             }
         }
         if (requestDTO.isRetrieveStandardText()) {
@@ -113,7 +140,9 @@
                         this.wrIDLength, this.wrTextType));
             } catch (Exception e) {
                 logger.error("Error retrieving standard text for WorkRequestRead.read", e);
-                throw e;
+                if (this.optionalLookupsRequired) {
+                    throw e;
+                }
             }
         }
 
